The cut API handles input and failures two different ways. The title-history and real-question-number endpoints call the service directly and skip the shared request wrapper that every other endpoint uses. The save endpoint accepts a request with no real question numbers and quietly answers "fail". Saving or finishing a cut also accepts an empty cut request, although reading detail and checking paging already reject one. Every endpoint should go through the same wrapper, and empty cut or real-question-number input should be rejected with the usual parameter error before any service work runs.

Most handlers in this controller share one shape. They pass the request and a lambda to RequestProcessUtil.process, or pass only a supplier to processWithoutParam when there is no body. The lambda calls QuestionCutService and builds a RestResponse. qetDetail and pageTurning also check the request with EmptyUtil.isEmpty. If it is empty they throw BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION) from inside the lambda, so the error leaves through the wrapper.

The last three handlers break this pattern. getTitleHistory, saveRealQuestionNumber and queryRealQuestionNumber call the service straight from the handler body and return its result without any wrapper. The class header comment says so directly: the title-history and real-number handlers call the service directly. Whatever RequestProcessUtil does with a thrown exception, probably turning a BusinessException into an error response, these three endpoints do not get it. A failure there goes to whatever handles uncaught exceptions further up, so a client of the cut API sees two kinds of error depending on which endpoint it hit.

saveRealQuestionNumber has a second gap. It never checks that the request holds anything to save. If realQuestionNumberList is null or empty, the handler still logs, still calls questionCutService.saveRealQuestionNumber, and turns the returned count into text. A save of nothing presumably returns 0, and 0 > 0 is false, so the client gets a success response whose text is "fail". The client cannot tell a bad request from a save that really wrote no rows. The method also returns the raw type RestResponse, while every other handler in the class declares its payload type.

The two cut write endpoints have a similar gap. createCut and createFinash (mapped to /cutFinish) take the same CutInfoRequest that qetDetail and pageTurning check with EmptyUtil.isEmpty, but neither of them checks it. An empty cut request reaches questionCutService.cut and the client still receives the fixed "完成". On /cutFinish it reaches cutFinish and the reply is "成功" or "失败". It is odd that reads reject an empty request while writes accept one, and the writes are where an empty request does the most harm.

So the work has one purpose: every handler in the controller goes through RequestProcessUtil, and every handler that takes a cut request or a list of real question numbers rejects empty input with PARAMETER_EXCEPTION before the service runs. Listing endpoints such as getStayList and myCutList stay as they are. An empty filter there may well mean "no filter", and rejecting it would change a valid call.

For createCut and createFinash I copy the exact shape of qetDetail: if the request is not empty, do the work and return; otherwise throw the parameter exception. I could write the check as an early throw, but copying the existing if/throw form keeps all four CutInfoRequest handlers reading the same way. Inside the non-empty branch nothing changes. The user id still comes from ThreadLocalHolder.getUserResearcherLoginVo().getUserId(), and the reply texts stay "完成", "成功" and "失败".

For getTitleHistory I use processWithoutParam, as isDoubleSpread does, because the only input is a query parameter. I read the login object from ThreadLocalHolder before the supplier runs and capture it, rather than reading it inside. createCut already reads the holder inside a process lambda, so the wrappers probably run on the request thread. Reading it first removes any reliance on that for an endpoint that passes the whole login object to the service. The fastjson log line and the service call stay as they are, inside the supplier.

For saveRealQuestionNumber I use process with the request as the parameter. Inside the lambda I first check that getRealQuestionNumberList() is neither null nor empty, and throw PARAMETER_EXCEPTION if it is. Only after that do I log the list and call the service. The check comes before the log so that an invalid request is not logged as a save. I test the list with a plain null check and isEmpty rather than EmptyUtil. EmptyUtil.isEmpty is only ever called here on request objects, while the getter name and its use suggest a java.util.List, and isEmpty on a collection has an obvious meaning. I also declare the return type as RestResponse<String>, which matches what the method already builds. Spring maps the endpoint the same way, and nothing in the program calls the method directly, so this is a compatible tightening.

I do not add a check for the body being null. @RequestBody is required by default, so Spring rejects a missing body before the handler runs. The real gap is a present body with nothing in it.

For queryRealQuestionNumber I keep the log of templateNumber before the wrapper, just as the handler logs today, and move the lookup and response into a processWithoutParam supplier. templateNumber is a required @RequestParam, so I add no check on it here. isDoubleSpread takes the same kind of parameter and does not check it either, and a null check on a required parameter would be guarding something Spring already enforces.

Some comments have to change with this. The class header comment must no longer say that two groups of handlers call the service directly. It should say that every handler goes through RequestProcessUtil and that cut and real-number write input is checked for emptiness. The inline comments on createCut, createFinash and the three reworked handlers must describe the new check and the wrapper. I also give the three lower handlers the same short Chinese javadoc line the upper ones have. The logger's field comment still holds, because the logger is still used only by those handlers to log their inputs.

Two examples. First, a save with realQuestionNumberList empty. Today the handler logs "[]", calls the service, presumably gets 0, and replies with a success response carrying "fail". Afterwards the lambda throws PARAMETER_EXCEPTION and the service is not called. A save with three entries that the service counts as 3 gives "success" both before and after. Second, a createCut whose request EmptyUtil treats as empty. Today it reaches questionCutService.cut and replies "完成". Afterwards it is rejected exactly as qetDetail rejects the same request.

Tests should pin down several cases. /save/realQuestionNumber with an empty list and with a null list must yield the parameter error and no service call. A non-empty list must still yield "success" or "fail" according to whether the count is positive. /createCut and /cutFinish with an empty request must yield the parameter error and no service call, and a normal request must keep the current reply texts. /getTitleHistory and /query/realQuestionNumber must return the service's list unchanged. A BusinessException thrown by those two services should come back in the same form as from any other endpoint in the controller. Exactly what that form is still has to be checked against RequestProcessUtil.

@@ -2,10 +2,13 @@
  * Exposes HTTP endpoints under /cut for question cutting: listing work waiting to be cut and the
  * caller's own cuts, reading cut detail, checking whether paging is possible or whether a
  * cross-page merge exists, saving cuts and marking them finished, plus title history and real
- * question numbers. Each handler delegates to QuestionCutService. Most handlers hand the request
- * and a lambda to RequestProcessUtil. The title-history and real-number handlers call the service
- * directly. Handlers that record who acted read the current user from ThreadLocalHolder, so that
- * holder must be filled for the request thread before they run.
+ * question numbers. Each handler delegates to QuestionCutService, and every handler hands its work
+ * to RequestProcessUtil as a lambda (process when there is a request body, processWithoutParam
+ * when there is not), so all endpoints go through the same wrapper. Handlers that take a cut
+ * request, other than the two list handlers, or a list of real question numbers reject empty input
+ * with QuestionPackageErrorCode.PARAMETER_EXCEPTION before the service runs. Handlers that record
+ * who acted read the current user from ThreadLocalHolder, so that holder must be filled for the
+ * request thread before they run.
  */
 package com.syrirel.teach.api.controller.questionpackage;
 
@@ -146,10 +149,14 @@
     @PostMapping("/createCut")
     public RestResponse<String> createCut(@RequestBody CutInfoRequest cutInfoRequest) {
         return RequestProcessUtil.process(cutInfoRequest, r -> {
-            // The acting user's id comes from the thread-bound login in ThreadLocalHolder and is
-            // passed to the service with the request. The reply text is fixed, whatever cut did.
-            questionCutService.cut(cutInfoRequest, ThreadLocalHolder.getUserResearcherLoginVo().getUserId());
-            return RestResponse.success("完成");
+            // Same empty check as qetDetail: an empty request never reaches the service. The acting
+            // user's id comes from the thread-bound login in ThreadLocalHolder and is passed to the
+            // service with the request. The reply text is fixed, whatever cut did.
+            if (!EmptyUtil.isEmpty(cutInfoRequest)) {
+                questionCutService.cut(cutInfoRequest, ThreadLocalHolder.getUserResearcherLoginVo().getUserId());
+                return RestResponse.success("完成");
+            }
+            throw BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION);
         });
     }
 
@@ -160,47 +167,73 @@
     @PostMapping("/cutFinish")
     public RestResponse<String> createFinash(@RequestBody CutInfoRequest cutInfoRequest) {
         return RequestProcessUtil.process(cutInfoRequest, r -> {
-            Boolean b = questionCutService.cutFinish(cutInfoRequest, ThreadLocalHolder.getUserResearcherLoginVo().getUserId());
-            // The service's Boolean picks the reply text: true gives 成功 and false gives 失败. Both
-            // are sent as a success response.
-            return RestResponse.success(b ? "成功" : "失败");
-        });
-    }
-
+            // Same empty check as qetDetail: finishing an empty request is rejected before the
+            // service runs.
+            if (!EmptyUtil.isEmpty(cutInfoRequest)) {
+                Boolean b = questionCutService.cutFinish(cutInfoRequest, ThreadLocalHolder.getUserResearcherLoginVo().getUserId());
+                // The service's Boolean picks the reply text: true gives 成功 and false gives 失败.
+                // Both are sent as a success response.
+                return RestResponse.success(b ? "成功" : "失败");
+            }
+            throw BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION);
+        });
+    }
+
+    /**
+     * 获取标题历史记录
+     */
     @ApiOperation(value = "获取标题历史记录", notes = "获取标题历史记录")
     @GetMapping(value = "/getTitleHistory")
     public RestResponse<List<String>> getTitleHistory(
             @RequestParam("type") Integer type) {
-        // This handler uses no RequestProcessUtil wrapper. The login object is read from
-        // ThreadLocalHolder and passed whole to the service together with the type filter.
+        // The login object is read from ThreadLocalHolder before the wrapper runs and is captured
+        // by the supplier, which passes it whole to the service together with the type filter.
         UcUserResearcherLoginVo userVo = ThreadLocalHolder.getUserResearcherLoginVo();
-        // The whole login object is serialised with fastjson for this log line.
-        log.info("获取标题历史记录：userVo=={}", JSON.toJSONString(userVo));
-        List<String> titleList = questionCutService.getTitleHistory(type, userVo);
-        return RestResponse.success(titleList);
-    }
-
+        // No request body, so processWithoutParam takes only a supplier, as in isDoubleSpread.
+        return RequestProcessUtil.processWithoutParam(() -> {
+            // The whole login object is serialised with fastjson for this log line.
+            log.info("获取标题历史记录：userVo=={}", JSON.toJSONString(userVo));
+            List<String> titleList = questionCutService.getTitleHistory(type, userVo);
+            return RestResponse.success(titleList);
+        });
+    }
+
+    /**
+     * 保存/修改真实题号
+     */
     @ApiOperation(value = "保存/修改真实题号", notes = "保存/修改真实题号")
     @PostMapping(value = "/save/realQuestionNumber")
-    public RestResponse saveRealQuestionNumber(@RequestBody RealQuestionNumberRequest request) {
-        // Only the list inside the request is logged, not the whole request.
-        log.info("保存/修改真实题号：request=={}", JSON.toJSONString(request.getRealQuestionNumberList()));
+    public RestResponse<String> saveRealQuestionNumber(@RequestBody RealQuestionNumberRequest request) {
         UcUserResearcherLoginVo userVo = ThreadLocalHolder.getUserResearcherLoginVo();
-        Integer num = questionCutService.saveRealQuestionNumber(request, userVo);
-        // The count from the service decides the text: for example, 3 gives success and 0 gives
-        // fail. Either way the response is built with RestResponse.success.
-        return RestResponse.success(num > 0 ? "success" : "fail");
-    }
-
+        return RequestProcessUtil.process(request, r -> {
+            // A request without any real question numbers is rejected before anything is logged or
+            // saved, just as qetDetail rejects an empty cut request.
+            if (request.getRealQuestionNumberList() == null || request.getRealQuestionNumberList().isEmpty()) {
+                throw BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION);
+            }
+            // Only the list inside the request is logged, not the whole request.
+            log.info("保存/修改真实题号：request=={}", JSON.toJSONString(request.getRealQuestionNumberList()));
+            Integer num = questionCutService.saveRealQuestionNumber(request, userVo);
+            // The count from the service decides the text: for example, 3 gives success and 0
+            // gives fail. Either way the response is built with RestResponse.success.
+            return RestResponse.success(num > 0 ? "success" : "fail");
+        });
+    }
+
+    /**
+     * 查询真实题号
+     */
     @ApiOperation(value = "查询真实题号", notes = "查询真实题号")
     @GetMapping(value = "/query/realQuestionNumber")
     public RestResponse<List<RealQuestionNumberVo>> queryRealQuestionNumber(
             @RequestParam("templateNumber") Long templateNumber) {
         log.info("查询真实题号：templateNumber=={}", templateNumber);
-        // Looks up the real question numbers stored for one template, again without the
-        // RequestProcessUtil wrapper.
-        List<RealQuestionNumberVo> voList = questionCutService.queryRealQuestionNumber(templateNumber);
-        return RestResponse.success(voList);
+        // Looks up the real question numbers stored for one template through the same
+        // processWithoutParam wrapper as isDoubleSpread.
+        return RequestProcessUtil.processWithoutParam(() -> {
+            List<RealQuestionNumberVo> voList = questionCutService.queryRealQuestionNumber(templateNumber);
+            return RestResponse.success(voList);
+        });
     }
 
 }
